The player tests only ever follow one clip. They check that a clip plays, that a play without base64 is rejected, that a failing source is reported, and that stop is silent. Nothing covers what happens next: a second clip after the first has ended, a play right after a stop, a play after a failed play, or a clip played with no listener. Nothing checks that okayEnded waits for the clip's full length rather than firing on the first idle. The player's life across several clips in a row should be pinned down, because that is how a conversation uses it.

Every player test today starts with `playAndListen`. That helper registers an okayEnded listener and then plays the base64 string "AAEC", which is the bytes 0, 1 and 2. Each test then runs the main looper for two seconds at most once and checks the recorded sequence. `setUp` fixes every data source at 1000 ms, so two seconds always passes the end. That is enough to show that a single clip works. It says nothing about the state the plugin is left in afterwards, and that state is where a player usually goes wrong: a media player that is not released, a focus request that is not renewed, a temp file that is not rewritten, or a listener that fires only once.

The gap matters because the app plays reply after reply. After a clip ends, after a stop, or after a failed source, the next play has to behave just like the first. None of the current tests plays a second clip, so a plugin that wedges itself after its first clip would still pass every test here.

There is also a timing weakness. The end-of-clip checks idle for two seconds and then see okayEnded. A plugin that sent okayEnded and abandoned focus as soon as playback started would pass those tests just as well. Nothing checks the moment before the end, when focus must still be held and the listener must still be silent.

I add six cases, and they all share one frame. The first idles 500 ms into the one-second clip and checks that no focus request has been abandoned yet and that only "play resolve {}" is recorded. It then idles another 1000 ms, which takes the clock to 1500 ms, past the end. At that point the last requested focus is the one abandoned and the sequence gains "addListener resolve {}". At 500 ms today's lines assert nothing. The new lines demand null for the abandoned request and a one-line result list.

The second case plays without any listener and checks that focus is still released at the end, with the result list holding only "play resolve {}". This separates releasing focus from sending the event. A plugin that only abandons focus when someone is listening would fail it.

The third case plays a second clip after the first has ended. It uses "AwQF", which decodes to the bytes 3, 4 and 5. The expected sequence after the second end is "play resolve {}", "addListener resolve {}", "play resolve {}", "addListener resolve {}". The comment above `results` already says that a kept addListener call appears wherever its event happened in order, so one kept listener resolving twice is exactly what that comment describes. The case also reads the temp file after the second play and expects 3, 4, 5. That shows the clip is rewritten rather than appended to, and that it is not skipped because the file already exists.

The fourth case plays after a stop. The existing stop test already shows that stop resolves and sends no okayEnded. This case adds a play of "AwQF" after the stop, expects the new bytes on disk, and expects the sequence "play resolve {}", "stop resolve {}", "play resolve {}", "addListener resolve {}". The single okayEnded at the end belongs to the second clip, and nothing from the stopped one appears.

The fifth case stops after the clip has already ended. It expects "play resolve {}", "addListener resolve {}", "stop resolve {}", and nothing more after two further seconds. This covers a stop that arrives late, which the UI will do whenever the user taps stop just as a reply finishes.

The sixth case starts with the null media info provider, as in the existing failure test. It then restores the 1000 ms provider and plays again. The shadow player asks the provider when a data source is set, so swapping the provider between the two plays is enough to make only the first one fail. The existing failure test has already pinned the first two lines: "addListener resolve {}" and then a reject starting with "play reject play failed: ". The exact failure text after that prefix comes from the player, so I keep the prefix check rather than a full string. The last two lines must then be "play resolve {}" and "addListener resolve {}", and the list must be exactly four long.

Several of these cases read the temp file, idle for a chosen number of milliseconds, or play a specific string. So I pull out three small helpers. `idleFor` takes milliseconds and runs the main looper. `play` builds the base64 options. `clipOnDisk` reads the temp file. `playAndListen` keeps its name and meaning and now goes through `play("AAEC")`. The existing play, rejection and stop tests switch from the inline `idleFor(Duration.ofSeconds(2))` to `idleFor(2000)`, and the play test reads the file through `clipOnDisk`. The checks in those tests stay exactly as strict as before. The only difference is that the looper call and the file path now live in one place each. The `Duration` import stays in use inside the helper.

I considered having each new test build its own bytes and call `call` directly instead of adding a `play` helper. That would spread the options string "{\"base64\": ...}" across half a dozen tests. I also considered a parameterised test over several clip strings. But the cases differ in what happens between the two plays, not in the data, so separate named tests read better and fail more precisely.

Some points carry risk. In the third case I assert that the last abandoned request is the same object as the last requested one, rather than the same object as the first clip's request. The focus plugin test shows that plugin reusing one request, but the player probably builds its own, and whether it reuses it across clips is not something this test should demand. The fifth case relies on stop being harmless after the player has completed. The plugin probably guards that already, since the existing stop test shows stop abandoning focus cleanly. If it does not, this case is meant to catch it. The sixth case assumes a failed play does not leave a half-built player that blocks the next one. The existing failure test shows the plugin already sends okayEnded and rejects, which suggests it also cleans up, but that still has to be checked against a run.

Finally, the header comment says what the tests cover. It gains a sentence saying that the player is followed through several clips in a row: after an end, after a stop and after a failure. That way the file's own description stays true.

@@ -4,6 +4,8 @@
  * callback is recorded as "method kind data" in the order it fires. Each test then checks that
  * whole sequence and the audio focus, mode and speaker state. setUp fixes every clip at one second
  * before the activity is built. Tests advance the main looper's clock to reach a clip's end.
+ * Besides single clips, the player is followed through several clips in a row: after a clip has
+ * ended, after a stop and after a failed play, each next clip must play to its end again.
  */
 package com.lorvavik.translate;
 
@@ -59,11 +61,31 @@
     }
 
     /**
-     * The listener is registered before play so an okayEnded sent by that play is caught.
+     * Advances the main looper's clock, running whatever the player posts on the way, such as a
+     * clip's completion.
+     */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void play(String base64) throws Exception {
+        call("OKAYAudioPlayer", "play", "{\"base64\": \"" + base64 + "\"}");
+    }
+
+    /**
+     * The clip as the player last wrote it to the cache directory.
+     */
+    private byte[] clipOnDisk() throws Exception {
+        return Files.readAllBytes(new File(activity.getCacheDir(), "okay_native_play.tmp").toPath());
+    }
+
+    /**
+     * The listener is registered before play so an okayEnded sent by that play is caught. The
+     * clip holds the bytes 0, 1 and 2.
      */
     private void playAndListen() throws Exception {
         call("OKAYAudioPlayer", "addListener", "{\"eventName\": \"okayEnded\"}");
-        call("OKAYAudioPlayer", "play", "{\"base64\": \"AAEC\"}");
+        play("AAEC");
     }
 
     /**
@@ -125,13 +147,13 @@
         playAndListen();
         // Playing writes the clip to okay_native_play.tmp in the cache directory, holding the
         // bytes 0, 1 and 2.
-        assertArrayEquals(new byte[] {0, 1, 2}, Files.readAllBytes(new File(activity.getCacheDir(), "okay_native_play.tmp").toPath()));
+        assertArrayEquals(new byte[] {0, 1, 2}, clipOnDisk());
         AudioFocusRequest request = shadowAudio.getLastAudioFocusRequest().audioFocusRequest;
         // Only play has resolved, since the one-second clip has not ended.
         expect("play resolve {}");
         // Two seconds later the clip has ended: the same focus request is abandoned and okayEnded
         // resolves the kept listener.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2000);
         assertSame(request, shadowAudio.getLastAbandonedAudioFocusRequest());
         expect("play resolve {}", "addListener resolve {}");
     }
@@ -142,7 +164,7 @@
         // A play without base64 is rejected with "empty base64" while the first clip keeps playing
         // to its end and still sends okayEnded.
         call("OKAYAudioPlayer", "play", "{}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2000);
         expect("play resolve {}", "play reject empty base64", "addListener resolve {}");
     }
 
@@ -162,7 +184,77 @@
         // Stopping abandons focus at once, and the two-second idle shows no okayEnded follows.
         call("OKAYAudioPlayer", "stop", "{}");
         assertNotNull(shadowAudio.getLastAbandonedAudioFocusRequest());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2000);
         expect("play resolve {}", "stop resolve {}");
     }
+
+    @Test
+    public void okayEndedWaitsUntilTheClipHasPlayedItsFullLength() throws Exception {
+        playAndListen();
+        // Halfway through the one-second clip nothing has ended and focus is still held.
+        idleFor(500);
+        assertNull(shadowAudio.getLastAbandonedAudioFocusRequest());
+        expect("play resolve {}");
+        // Another second passes the clip's end, so focus is released and okayEnded fires once.
+        idleFor(1000);
+        assertSame(shadowAudio.getLastAudioFocusRequest().audioFocusRequest, shadowAudio.getLastAbandonedAudioFocusRequest());
+        expect("play resolve {}", "addListener resolve {}");
+    }
+
+    @Test
+    public void playWithoutListenerStillReleasesFocusAtTheEnd() throws Exception {
+        play("AAEC");
+        AudioFocusRequest request = shadowAudio.getLastAudioFocusRequest().audioFocusRequest;
+        idleFor(2000);
+        assertSame(request, shadowAudio.getLastAbandonedAudioFocusRequest());
+        expect("play resolve {}");
+    }
+
+    @Test
+    public void secondClipAfterTheFirstEndsOverwritesTheFileAndSendsOkayEndedAgain() throws Exception {
+        playAndListen();
+        idleFor(2000);
+        // The second clip holds the bytes 3, 4 and 5 and replaces the first on disk.
+        play("AwQF");
+        assertArrayEquals(new byte[] {3, 4, 5}, clipOnDisk());
+        expect("play resolve {}", "addListener resolve {}", "play resolve {}");
+        // The listener is kept, so the second clip's end resolves it a second time.
+        idleFor(2000);
+        assertSame(shadowAudio.getLastAudioFocusRequest().audioFocusRequest, shadowAudio.getLastAbandonedAudioFocusRequest());
+        expect("play resolve {}", "addListener resolve {}", "play resolve {}", "addListener resolve {}");
+    }
+
+    @Test
+    public void playAfterStopPlaysTheNextClipToItsEnd() throws Exception {
+        playAndListen();
+        call("OKAYAudioPlayer", "stop", "{}");
+        play("AwQF");
+        assertArrayEquals(new byte[] {3, 4, 5}, clipOnDisk());
+        // Only the second clip's end sends okayEnded; the stopped clip stays silent.
+        idleFor(2000);
+        expect("play resolve {}", "stop resolve {}", "play resolve {}", "addListener resolve {}");
+    }
+
+    @Test
+    public void stopAfterTheClipEndedResolvesWithoutAnotherOkayEnded() throws Exception {
+        playAndListen();
+        idleFor(2000);
+        call("OKAYAudioPlayer", "stop", "{}");
+        idleFor(2000);
+        expect("play resolve {}", "addListener resolve {}", "stop resolve {}");
+    }
+
+    @Test
+    public void playAfterAFailedPlayStillPlaysToItsEnd() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        playAndListen();
+        // With data the player accepts again, the next clip plays and ends normally.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        play("AwQF");
+        idleFor(2000);
+        assertEquals(4, results.size());
+        assertEquals("addListener resolve {}", results.get(0));
+        assertTrue(results.get(1).startsWith("play reject play failed: "));
+        assertEquals(Arrays.asList("play resolve {}", "addListener resolve {}"), results.subList(2, 4));
+    }
 }
